The JSON keys for the two loyalty tiers are spelled out separately in the reading and writing halves of the UserTiers mapper, and each half has its own copied branch per tier. Nothing ties the halves together, so a key that is misspelled or forgotten in one of them silently loses a tier instead of failing. Please rework the mapper so that each tier's key and its place on UserTiers are stated once and used for both directions. The JSON format, the current-then-next output order, the omission of null tiers and the handling of unknown keys must all stay as they are.

The mapper describes each tier twice. parseField compares fieldName with "current" and "next" and assigns the matching property from loyaltyTierMapper.parse, while serialize repeats the same two strings in writeFieldName and reads the same two properties. The branches differ only in the key and the property, so there are four near-identical blocks that have to agree with each other.

The cost of a mismatch is that it stays quiet. If parseField looked for a misspelled key, a real "next" object would match no branch, the property would keep whatever UserTiers() gave it, which is probably null, and serialize would then leave the field out because it skips null tiers. No exception would mark the loss. A further tier would carry the same risk, because it would need a branch in both methods and the compiler would not object if one of them were missing.

I want one entry per tier that holds the JSON key, a way to read the tier from a UserTiers and a way to assign it. A small private class, TierField, carries those three things, and a list called tierFields in the companion object holds the two entries. parseField looks up the entry for a name and serialize walks the whole list, so both directions depend on the same string and the same property pair.

Pulling the two keys into string constants would be a smaller change, but it only solves the spelling problem. The pairing of key and property would still be written out in both methods, and a new tier could still be added to one and forgotten in the other. I also prefer plain lambdas to property references here. The lambdas use current and next through the same property syntax that the mapper already uses, so they do not depend on how UserTiers declares those properties.

For reading, take an object whose fields are "next", holding a tier, and "expired", holding some other object. Today the call for "next" falls through the first comparison, matches the second and sets next, and the call for "expired" matches neither and does nothing. With the list, "next" finds the second entry, whose parseInto sets next from loyaltyTierMapper.parse, and "expired" finds no entry, so the safe call does nothing. A null fieldName also equals neither key in both forms, so it is ignored as before.

For writing, take a UserTiers whose current is null and whose next is set, with writeStartAndEnd true. The present code skips the first block and writes an object with the single field "next". The loop visits the "current" entry first, serializeFrom returns because the tier is null, and then the "next" entry writes its name and its nested object. The output is the same, and with both tiers set "current" still comes first, because the list order is now the output order. That makes the order of the list significant, so it deserves a comment where the list is declared.

The null check becomes a little simpler as well. serialize currently tests the property for null and then reads it again with !!, since the compiler evidently cannot rely on the first test. serializeFrom reads the tier once into a local value and returns early when it is null, so the assertion is no longer needed. On the parsing side the assigned value stays nullable, because loyaltyTierMapper.parse probably returns null for a JSON null, just as this mapper does for anything but an object, and that result has to reach the property unchanged.

The remaining structure should not move. The signatures of parseField and serialize stay, and the writeStartAndEnd handling around the tiers is untouched, so a caller that opens the enclosing object itself still gets only the fields. TierField and tierFields are private, so nothing outside the mapper can come to depend on them. The file's opening comment states the output order as a fact about serialize, so it should now point to the list that decides it.

A test should pin down the format rather than the list. It should parse an object with both tiers and check that each lands on its own property, since swapped lambdas are the one mistake this arrangement could still hide. It should also compare the exact serialized text for both tiers set, for only next set and for neither set, and confirm that an unknown key with a nested object placed before "next" does not stop next from being read.

@@ -1,8 +1,8 @@
 /*
  * Converts UserTiers to and from JSON for LoganSquare, reading and writing its current and next
  * tiers as nested objects through one shared LoyaltyTier mapper. parse walks one JSON object field
- * by field and passes each name to parseField. serialize writes the non-null tiers in the order
- * current, then next.
+ * by field and passes each name to parseField. serialize writes the non-null tiers in the order of
+ * tierFields: current, then next. Both directions take the JSON keys from that list.
  */
 package com.ixverix.android.sdk.user.loyalty
 
@@ -16,6 +16,32 @@
 class `UserTiers$$JsonObjectMapper` : JsonMapper<UserTiers>() {
     companion object {
         private val loyaltyTierMapper = LoganSquare.mapperFor(LoyaltyTier::class.java)
+
+        // The order of the entries is the order in which serialize writes them.
+        private val tierFields = listOf(
+            TierField("current", { it.current }, { userTiers, tier -> userTiers.current = tier }),
+            TierField("next", { it.next }, { userTiers, tier -> userTiers.next = tier })
+        )
+    }
+
+    /**
+     * Ties the JSON key of one tier to its property on UserTiers, for reading and for writing.
+     */
+    private class TierField(
+        val name: String,
+        private val getTier: (UserTiers) -> LoyaltyTier?,
+        private val setTier: (UserTiers, LoyaltyTier?) -> Unit
+    ) {
+        fun parseInto(userTiers: UserTiers, parser: JsonParser) {
+            setTier(userTiers, loyaltyTierMapper.parse(parser))
+        }
+
+        fun serializeFrom(userTiers: UserTiers, jsonGenerator: JsonGenerator) {
+            // A null tier is left out entirely rather than written as JSON null.
+            val tier = getTier(userTiers) ?: return
+            jsonGenerator.writeFieldName(name)
+            loyaltyTierMapper.serialize(tier, jsonGenerator, true)
+        }
     }
 
     override fun parse(parser: JsonParser): UserTiers? {
@@ -42,13 +68,8 @@
     }
 
     override fun parseField(`object`: UserTiers, fieldName: String?, parser: JsonParser) {
-        // Both keys use the same tier mapper, and an unknown key is ignored here and then skipped
-        // by parse.
-        if ("current" == fieldName) {
-            `object`.current = loyaltyTierMapper.parse(parser)
-        } else if ("next" == fieldName) {
-            `object`.next = loyaltyTierMapper.parse(parser)
-        }
+        // An unknown key matches no entry, so it is ignored here and then skipped by parse.
+        tierFields.firstOrNull { it.name == fieldName }?.parseInto(`object`, parser)
     }
 
     /**
@@ -59,14 +80,8 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // A null tier is left out entirely rather than written as JSON null.
-        if (`object`.current != null) {
-            jsonGenerator.writeFieldName("current")
-            loyaltyTierMapper.serialize(`object`.current!!, jsonGenerator, true)
-        }
-        if (`object`.next != null) {
-            jsonGenerator.writeFieldName("next")
-            loyaltyTierMapper.serialize(`object`.next!!, jsonGenerator, true)
+        for (tierField in tierFields) {
+            tierField.serializeFrom(`object`, jsonGenerator)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
